A device message whose payload is not a JSON object, such as truncated JSON, an array or a bare value, currently throws out of the MQTT message callback while the per-device cache is being updated. One bad payload should not be able to disturb the connection. Such a message should be dropped whole, with a log line naming the device, leaving cached data, device state and the shared flow untouched. Each message should also be looked up and stored under one device id, even if the held client changes meanwhile. Valid messages must behave as they do today.

The message callback does its parsing in the middle of the cache update. When nothing is cached for the device, the payload is parsed on the right-hand side of the map assignment. When something is cached, it is parsed as the last argument of the merge call. In both branches the expression is JsonParser.parseString(mqttData).asJsonObject, and nothing around it catches anything.

That expression can fail in two ways. Text that Gson cannot read raises a JsonSyntaxException, which is a JsonParseException. Text that it can read but that is not an object, such as an array, gets through the parser and then raises an IllegalStateException from asJsonObject. Either one leaves onMessageArrived and lands in the client code that invoked the listener. What happens there still has to be checked, but MQTT client libraries commonly treat an exception from a message handler as a reason to close the connection, so a single bad payload probably costs more than itself.

There is a second awkwardness in the same block. The method already reads the device id into key and checks that it is not empty, yet the cache lookup and both stores go back to mqttClient.element.deviceId. The holder is mutable, so if its client changed between those reads, one device's cached object could be merged and then stored under another device's id, while updateDeviceState still receives the original key. Today the view model gives each listener a holder wrapping the client it is starting, so this is unlikely, but nothing in the block rules it out.

I want the order to be: settle the key, parse, decide, then touch shared state. Parsing moves into parseMessageObject, which returns a JsonObject or null. It catches JsonParseException around the parser only, and a safe cast turns arrays, primitives and JSON null into null as well. The callback logs and returns on null. Storing moves into mergeIntoDeviceCache, which takes the key and the parsed object, so it has no need to consult the holder again.

The shorter route would be a try around the whole existing block. I decide against it because it would also swallow failures from the merge helper or the map, and those would be real bugs rather than bad input. It would also have to catch IllegalStateException, which is too general to mean "this was not an object". Checking the type says that directly. Using the topic as the key instead of the client's id is another possibility, but the present comment states that the id is used on purpose, so I leave that choice alone.

Take a device with {"power":1,"mode":2} cached. If {"mode":3} arrives, the present lines merge the two into a fresh object with the new values preferred, giving power 1 and mode 3, and the new lines pass the same two objects to the same call with the same strategy. If the truncated text {"mode": arrives, the present lines throw a JsonSyntaxException. Under the new lines parseMessageObject returns null, the device id is logged, and the cached object remains power 1 and mode 2. The payload [1,2] throws an IllegalStateException now and will take the same quiet path.

Some inputs deserve a closer look. Gson's parseString is lenient, so a bare word like offline parses as a string primitive rather than failing, and the cast is what rejects it. A payload of only spaces passes the isNullOrEmpty check and parses to JSON null, which is rejected the same way. An empty object {} is still an object and is accepted, as it is now. The first valid message for a device is still cached exactly as parsed.

Dropping the message before updateDeviceState is not a new loss for listeners further on: the exception already prevents that call today. I keep the raw mqttData string as what the view model receives, so consumers see the same text. I leave the payload out of the log line, since the device id is enough to find the source. The comment saying that malformed payloads throw becomes false and has to go, and the header should describe the new rule.

Tests should pin down that truncated JSON, an array, a bare word and a blank payload each return normally, with the cache entry unchanged and no device state update, both with and without an existing entry. A valid message sent after a bad one should merge with the older cached values. A last case should swap the holder's client after the key has been read and confirm that only the first device's entry changes.

@@ -3,13 +3,15 @@
  * per-device JSON cache, passed to the view model's device state and broadcast on a shared flow. A
  * reconnect makes the view model fetch the MQTT info again for the host's device. The client is
  * read through a Ref holder, so the device id comes from whichever client the holder contains when
- * a message arrives.
+ * a message arrives; it is read once per message. A payload that is not a JSON object is dropped
+ * before it reaches the cache, the view model or the flow.
  */
 package com.belderix.mx_module_home
 
 import android.util.Log
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.belderix.mx_lib_base.utils.FlowUtils
 import com.belderix.mx_lib_base.utils.SharedDataUtils
@@ -40,29 +42,48 @@
         // when that id is empty.
         val key = mqttClient.element.deviceId
         if (key.isEmpty()) return
-        val newJsonObj = JsonObject()
+        // Parsed before any shared state is touched, so a bad payload is dropped as a whole.
+        val messageObj = parseMessageObject(mqttData)
+        if (messageObj == null) {
+            LogUtil.v("onMessageArrived ===> dropped a payload that is not a JSON object, device_id = $key")
+            return
+        }
         //将全局的mqtt数据进行缓存
-        val dataObj =
-            SharedDataUtils.deviceMqttDataCacheMap[mqttClient.element.deviceId]
-        // The first message for a device is cached as parsed. Later messages are merged with the
-        // cached object into a fresh object, set to prefer the new message's values. Malformed or
-        // non-object payloads make the Gson parse throw before anything is cached or emitted.
-        if (dataObj == null) SharedDataUtils.deviceMqttDataCacheMap[mqttClient.element.deviceId] =
-            JsonParser.parseString(mqttData).asJsonObject
-        else {
-            GsonTools.extendJsonObject(
-                newJsonObj,
-                GsonTools.ConflictStrategy.PREFER_SECOND_OBJ,
-                dataObj,
-                JsonParser.parseString(mqttData).asJsonObject
-            )
-            SharedDataUtils.deviceMqttDataCacheMap[mqttClient.element.deviceId] = newJsonObj
-        }
+        mergeIntoDeviceCache(key, messageObj)
         //更新mqtt数据console界面
         viewModel.updateDeviceState(mqttData, key)
         //同时通知其他界面的操作
         FlowUtils.mDeviceIdMqttData.tryEmit(DeviceMqttData(key, mqttData))
 
+    }
+
+    // Returns null for text Gson cannot parse and for JSON that is not an object, such as an array,
+    // a bare value or null.
+    private fun parseMessageObject(mqttData: String): JsonObject? {
+        val element = try {
+            JsonParser.parseString(mqttData)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return element as? JsonObject
+    }
+
+    // The first message for a device is cached as parsed. Later messages are merged with the
+    // cached object into a fresh object, set to prefer the new message's values.
+    private fun mergeIntoDeviceCache(deviceId: String, messageObj: JsonObject) {
+        val cachedObj = SharedDataUtils.deviceMqttDataCacheMap[deviceId]
+        if (cachedObj == null) {
+            SharedDataUtils.deviceMqttDataCacheMap[deviceId] = messageObj
+            return
+        }
+        val mergedObj = JsonObject()
+        GsonTools.extendJsonObject(
+            mergedObj,
+            GsonTools.ConflictStrategy.PREFER_SECOND_OBJ,
+            cachedObj,
+            messageObj
+        )
+        SharedDataUtils.deviceMqttDataCacheMap[deviceId] = mergedObj
     }
 
     override fun onReConnected(hostBean: IRequestHostBean?) {
